Dragging over a bar column in the interval table gives no feedback. Only the pressed cell changes; the rest of the interval appears when the button is let go, so the user sets it blind. While the mouse moves, the bars should show what a release at that point would give, and cells the drag backs away from should look as they did before. It should also be possible to call a drag off with Escape or by pressing another mouse button, leaving the column as it was and announcing no change. A completed drag must give the same result as today.

The class comment promises that a drag sets every cell passed to the same state. That is true of the end result, but not of what the user sees on the way. The press handler toggles the cell under the mouse and stores the column, the start row and the state to spread. Nothing in the drag handling happens again until the release handler finds the row under the mouse and runs a loop from the start row to that row.

The cause is simply that movement is not handled as part of a drag. The remembered state is enough for one loop at the end, but not for a drag that can be followed step by step. Once cells change during the movement, the user can also go too far and come back, and the cells left behind then need a state to return to. That state has to be recorded before the press changes anything.

There is a second awkwardness in the press handler. Every press sets dragColumn to -1 after the call to the superclass. If the right button goes down during a left drag, the drag is forgotten, but the cell toggled by the first press stays toggled. The later release sees a negative dragColumn and returns, so endUpdate and cellSelectionFinished never hear of the change. With live feedback this would be worse, because a whole stretch of rows could be left that way.

I want the table to hear mouse movement only while a drag is going on. The most direct way would be to override a mouseDragged method on this class, but that rests on the superclass being registered for movement as well as for presses, which would have to be checked. A small motion listener that is put on simpleTable at the press and taken away when the drag ends needs no such assumption, and it costs nothing when the user just moves the mouse over the table.

For the former states I take a snapshot of the whole column at the press, in a BitSet indexed by view row. Noting each cell only as the drag reaches it would be cheaper, but then the reading happens after other cells have already been set, and if setting one row ever influences a neighbour, the noted value would be wrong. A BitSet also answers false for an index beyond what was stored, so a table that grows during a drag causes no index error. The price is one isCellIncluded call per row at each press on a bar column, which I accept.

Each step of the drag does two things in order. Rows that were covered at the previous step but lie outside the new range get their snapshot value, and then every row from the start to the current one is set to dragInclude. Setting the full range each time is more work than touching only the new rows, but it means a release finishes with the same calls over the same range as today. It also keeps the order safe: what is put back can never overwrite what the drag has just set. Within one row the mouse may move many times, so the motion listener does nothing unless the row has changed.

Take ten rows, 0 to 9, where only row 6 is included. The user presses on row 3, moves down to row 7, goes back to row 5 and lets go. Under the present lines row 3 becomes included at the press, nothing more happens during the movement, and the release includes rows 3 to 5. Under the new lines rows 3 to 7 are included when the mouse is at row 7. Back at row 5, row 6 is put back to included and row 7 to excluded, and the release sets rows 3 to 5 once more. Both end with rows 3, 4, 5 and 6 included.

Now take the same table with a press on row 3 followed by a right press before the release. Today row 3 stays included and no hook is called. With the new lines the right press first calls the drag off, so row 3 is excluded again. The release then does nothing, which is now correct because nothing has changed.

Escape uses the same path. A key listener lives on the table for as long as the motion listener does, and it consumes the key, so a surrounding dialog that closes on Escape should not also react. This depends on the table having keyboard focus, which the standard table look and feel requests at a mouse press, so it should hold, but it is worth trying in the running program. A key binding in the input map would remain in force outside drags and could take over whatever Escape means there, so I prefer the temporary listener.

The rule for a mouse outside the rows has to be shared by movement and release, otherwise the preview and the result could differ. Above the table, at y = -10 for instance, the drag reaches row 0; below the last row it reaches the last row. I move that rule into one helper. One detail needs care: if the table is emptied during a drag, the row count minus one is -1, and a BitSet refuses a negative index. The helper therefore never returns less than 0, and setCellIncluded is left to ignore a row that does not exist.

Painting stays a repaint of the whole table. Repainting only the rows that changed looks tempting, but the bar renderer also asks whether the rows directly above and below are included, so the neighbours of the changed stretch would need painting too. Swing merges repeated repaint requests, and during the movement a request is made only when the row changes, so the simple form is good enough.

For subclasses the hooks keep their meaning. endUpdate and cellSelectionFinished are still called once each, in the same order, when a drag is completed, and never during the movement or after a drag that was called off. What does change is that setCellIncludedSorted is called more often during a drag, sometimes with the opposite state to put a cell back. I say so in its comment, since an implementation that does heavy work for each call would now feel it. Whether the existing interval table restores its limits exactly when a cell is excluded and included again still has to be checked; a straight drag in one direction never puts anything back.

If a release never arrives, the drag stays open until the next press, which puts the old states back before it starts its own. Today such a press just forgets the earlier drag. I regard a drag without a release as unfinished, so treating it like one that was called off is consistent. When simpleTable is null at that moment there is nothing to put back, and only the remembered column is cleared.

A test should drive the table with synthetic mouse events and a small subclass that keeps one flag per cell and counts the hook calls. It should pin down the state after each movement in the example above, the same for a drag that crosses its start row from below to above, and the clamping above and below the rows. It should also check that Escape and a second button restore every flag with no hook called, that a plain click still toggles one cell with one call to each hook, and that the listeners are gone from the table after both a release and a cancel.

@@ -1,7 +1,11 @@
 package se.telsatia.map.data.intervall;
 
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.io.IOException;
+import java.util.BitSet;
 
 import javax.swing.SwingUtilities;
 
@@ -13,12 +17,38 @@
 
 /**
  * Table whose bar columns show include intervals: a press on a cell of a bar column toggles it,
- * and dragging down or up sets every cell passed to the same state.
+ * and dragging down or up sets every cell passed to the same state while the mouse moves. Cells that
+ * the drag leaves again get their former state back. Escape or another mouse button calls the drag off.
  */
 public abstract class AbstractIntervalTable extends AbstractDataTable {
 	private int dragColumn = -1;
 	private int dragStartRow = -1;
+	private int dragLastRow = -1;
 	private boolean dragInclude;
+	/** State of the dragged column before the press, by view row. */
+	private final BitSet dragBefore = new BitSet();
+
+	/** On the table only while a drag is going on. */
+	private final MouseMotionAdapter dragMotion = new MouseMotionAdapter() {
+		@Override
+		public void mouseDragged(MouseEvent me) {
+			if (dragColumn >= 0 && simpleTable != null && rowOfDrag(me) != dragLastRow) {
+				dragTo(rowOfDrag(me));
+				simpleTable.repaint();
+			}
+		}
+	};
+
+	/** On the table only while a drag is going on. */
+	private final KeyAdapter dragKeys = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent ke) {
+			if (ke.getKeyCode() == KeyEvent.VK_ESCAPE) {
+				ke.consume();
+				cancelDrag();
+			}
+		}
+	};
 
 	public AbstractIntervalTable(DataInit init) {
 		super(init);
@@ -29,7 +59,7 @@
 	}
 
 	/**
-	 * Called when a change of the include intervals is done.
+	 * Called when a change of the include intervals is done, not during a drag or when it is called off.
 	 *
 	 * @param eventMode the mouse event that ended the change
 	 */
@@ -37,7 +67,7 @@
 	}
 
 	/**
-	 * Called when the cells of a column have been changed.
+	 * Called when the cells of a column have been changed, not during a drag or when it is called off.
 	 *
 	 * @param column model column
 	 */
@@ -73,6 +103,60 @@
 	}
 
 	/**
+	 * The view row a drag has reached, also when the mouse is above or below the rows.
+	 */
+	private int rowOfDrag(MouseEvent me) {
+		int row = simpleTable.rowAtPoint(me.getPoint());
+		if (row < 0) {
+			// Below the last row: the interval runs to the end.
+			row = me.getY() < 0 ? 0 : Math.max(simpleTable.getRowCount() - 1, 0);
+		}
+		return row;
+	}
+
+	/**
+	 * Lets the drag run from its start to the given view row and puts back the cells it has left.
+	 */
+	private void dragTo(int row) {
+		int first = Math.min(dragStartRow, row);
+		int last = Math.max(dragStartRow, row);
+		putBack(first, last);
+		for (int r = first; r <= last; r++) {
+			setCellIncluded(r, dragColumn, dragInclude, false);
+		}
+		dragLastRow = row;
+	}
+
+	/**
+	 * Gives the dragged cells their former state, except those from keepFirst to keepLast.
+	 */
+	private void putBack(int keepFirst, int keepLast) {
+		int last = Math.max(dragStartRow, dragLastRow);
+		for (int r = Math.min(dragStartRow, dragLastRow); r <= last; r++) {
+			if (r < keepFirst || r > keepLast) {
+				setCellIncluded(r, dragColumn, dragBefore.get(r), false);
+			}
+		}
+	}
+
+	private void cancelDrag() {
+		if (dragColumn >= 0 && simpleTable != null) {
+			// An empty range: no cell is kept.
+			putBack(0, -1);
+			simpleTable.repaint();
+		}
+		stopDrag();
+	}
+
+	private void stopDrag() {
+		dragColumn = -1;
+		if (simpleTable != null) {
+			simpleTable.removeMouseMotionListener(dragMotion);
+			simpleTable.removeKeyListener(dragKeys);
+		}
+	}
+
+	/**
 	 * True if the model column shows include bars.
 	 */
 	public boolean showBar(int col) {
@@ -81,8 +165,8 @@
 
 	@Override
 	public void mousePressed(MouseEvent me) {
+		cancelDrag();
 		super.mousePressed(me);
-		dragColumn = -1;
 		if (simpleTable == null || me.getSource() != simpleTable || !SwingUtilities.isLeftMouseButton(me) || me.isPopupTrigger()) {
 			return;
 		}
@@ -91,7 +175,14 @@
 		if (row >= 0 && col >= 0 && showBar(simpleTable.convertColumnIndexToModel(col))) {
 			dragColumn = col;
 			dragStartRow = row;
+			dragLastRow = row;
 			dragInclude = !isCellIncluded(row, col);
+			dragBefore.clear();
+			for (int r = 0; r < simpleTable.getRowCount(); r++) {
+				dragBefore.set(r, isCellIncluded(r, col));
+			}
+			simpleTable.addMouseMotionListener(dragMotion);
+			simpleTable.addKeyListener(dragKeys);
 			setCellIncluded(row, col, dragInclude, false);
 			simpleTable.repaint();
 		}
@@ -104,17 +195,8 @@
 			return;
 		}
 		int col = dragColumn;
-		dragColumn = -1;
-		int row = simpleTable.rowAtPoint(me.getPoint());
-		if (row < 0) {
-			// Released below the last row: the interval runs to the end.
-			row = me.getY() < 0 ? 0 : simpleTable.getRowCount() - 1;
-		}
-		int first = Math.min(dragStartRow, row);
-		int last = Math.max(dragStartRow, row);
-		for (int r = first; r <= last; r++) {
-			setCellIncluded(r, col, dragInclude, false);
-		}
+		dragTo(rowOfDrag(me));
+		stopDrag();
 		endUpdate(simpleTable.convertColumnIndexToModel(col));
 		cellSelectionFinished(me.getID());
 		simpleTable.repaint();
@@ -127,6 +209,8 @@
 	protected abstract boolean isCellIncludedSorted(int index, int row);
 
 	/**
+	 * Sets one cell. Called repeatedly during a drag, also to put a cell back to its former state.
+	 *
 	 * @param index data row
 	 * @param row model column
 	 */
